When one stem fails to decode, whoever waits for the stems can miss it. If the failing stem has already signalled ready while others have not, the error goes only to the main thread and the waiter is released as if all were well. When several stems fail in one run, each can raise its own error, or overwrite the one that came first.

A run should surface its first failure: to the waiter while it is still waiting, otherwise as a single error on the main thread. Stems that have not begun decoding should not start once the run is cancelled or superseded.

The catch block in run() decides where an error goes by looking at sf.done. That flag belongs to one task: it says whether this stem has counted doneLatch down, either through the listener or through the task itself. The code treats it as the answer to a different question, namely whether the waiter has gone ahead. Once the flag is true, the two answers agree only when every other stem has counted down as well.

Take a run with four stems and a doneLatch that starts at 4. Stem 2 gets far enough for its listener to count down, so its sf.done is true and the latch stands at 3. Stem 0 does the same and the latch stands at 2. Now stem 2 hits a bad frame and throws. Under the present lines sf.done is true, so a StemsErrorTask is posted to the main looper and failure stays null.

The waiter is still blocked at that moment, because two stems are outstanding. When they count down it wakes, and the reference meant to carry the error to it holds nothing. It probably goes on to start playback from a set of stems of which one is broken, while an error appears on the main thread at roughly the same time. The field comment promises the opposite: failure is there for a waiter that has not yet been released through doneLatch.

The right question is about the latch itself, and the latch can answer it. If doneLatch.getCount() is above zero the waiter is still held, whichever stems are outstanding. In the example the new lines record the exception, read a count of 2, and post nothing; the waiter finds the error once it is released. When this stem has not counted down yet, the count is necessarily at least 1, so the case that works today still ends in failure.

Checking first and recording afterwards would leave a gap: the last other stem could count down between the two, and the waiter would read null again. So I record first and read the count second. If the count is still positive after the error is stored, the waiter's release comes later than the store, and it sees the error. If the count is zero, the waiter may already have looked, so the post goes out.

That order leaves one narrow overlap. The latch can reach zero between the store and the count, and then the waiter may see the error and the main thread may get it as well. I accept that. Excluding it would need a lock shared with the waiter, which this class does not have, and a rare double report is far better than a lost one.

The second weakness is repetition. Each failing worker runs the same catch block independently. If the four stems share one damaged container and all fail after the waiter has moved on, four StemsErrorTasks are posted for a single broken run. If they fail earlier, each calls failure.set, so the last exception wins and the one that started the trouble is gone from the reference.

Replacing set with compareAndSet(null, e) solves both. Exactly one worker per run wins the swap, its exception stays, and only that worker may post. With four failures after release, one error is posted instead of four. Later failures still go to the log under the same tag and text. I consider using cancelled.getAndSet(true) as the gate instead, but that flag is passed in from outside and the starting code may probably set it too, in which case a genuine first failure would go unreported.

The third part follows from the cancel flag. A failure sets cancelled, yet a worker only consults that flag at the very end, before the completion marker. A worker that gets going after the run is lost still decodes its whole stem into a cache that will never be marked complete. Checking right after the output stream is closed and its slot cleared avoids that work, and an early return is enough because the finally block still runs the latch and the shared countdown.

I do not want to oversell this check. The tasks are each handed to their own Thread, so they tend to start close together, and a stem that is already inside the decoder runs on to its end. Stopping it midway would have to go through the listener or the decoder, which is a separate matter. The check helps late starters and runs that are superseded before a worker gets scheduled.

Skipping does raise a new danger: a skipped stem counts doneLatch down without having produced anything, so the waiter must not take that for success. The order inside reportFailure covers it. The error is stored before cancelled becomes true, so any worker that skips because of a failure in the current run does so when the reference is already filled. The latch count is also read before the flag is set, so a worker that skips in response cannot make that count look like a released waiter. Logging and posting come after the flag, so nothing in them can stand in the way of cancellation.

Superseded runs stay as quiet as they are today. When StemSyncCache.generation has moved on, the new lines set cancelled and neither log, store nor post. A skip caused by a stale generation releases the latch with failure still null, which is also what a stale failing stem does at present, so the waiter should already cope with it; that is worth a check on its side. The readyLatch is not touched on a skip either, just as the catch block does not touch it now.

The test for a lost run now occurs in two places, before decoding and before writing the marker, so it becomes one small method, isAbandoned, built on isCurrent. The marker condition keeps its meaning: not cancelled and generation unchanged. With the failure handling in its own method, the seventeen local copies of fields at the top of run() only get in the way. They carry the same names and the fields are final, so the remaining body reads the same values without them.

A test should pin down the mixed case first: doneLatch at 2, one stem counted down by its listener and then failing, and the exception expected in failure with nothing posted. Next, two failures after the latch reaches zero should give one post and keep the first exception. Last, a task started with cancelled already true should leave its output file alone, clear its stream slot, count doneLatch down once and lower remaining by one, with no marker written.

@@ -3,8 +3,10 @@
  * file, sharing counters, latches and a cancel flag with the others. A worker first closes the
  * stream that was open on its output file. It then decodes either from one shared file descriptor
  * at a per-stem offset, or from a per-stem source, and accepts only 2-channel 16-bit results. A
- * failure cancels the whole run. The readiness signal is either recorded for the waiter or posted
- * to the main thread as an error. The worker that brings the remaining count to zero closes the
+ * worker that finds the run already cancelled or superseded skips the decoding. A failure cancels
+ * the whole run, and only the first failure of a run is surfaced: it is recorded for the waiter,
+ * and posted to the main thread as an error if the waiter has already been released by all stems.
+ * The worker that brings the remaining count to zero closes the
  * descriptor and, if the run is still current and uncancelled, writes the completion marker.
  */
 package unnamed;
@@ -44,10 +46,15 @@
     public final ArrayList outputFiles;
     public final Context context;
     public final LinkedHashMap stemSources;
+    /**
+     * Set by the first failure, after the error has been stored in failure. Workers that have not
+     * begun decoding by then skip their stem.
+     */
     public final AtomicBoolean cancelled;
     public final long generation;
     /**
-     * Holds the error for a waiter that has not yet been released through doneLatch.
+     * Holds the first error of the run and is never overwritten by later ones. A waiter that is
+     * still held by doneLatch finds it here once it is released.
      */
     public final AtomicReference failure;
     /**
@@ -81,25 +88,40 @@
         this.doneLatch = doneLatch;
     }
 
+    /** True while no newer run has replaced the one this task belongs to. */
+    private boolean isCurrent() {
+        return StemSyncCache.generation.get() == generation;
+    }
+
+    /** True once the run can no longer lead to a complete cache. */
+    private boolean isAbandoned() {
+        return cancelled.get() || !isCurrent();
+    }
+
+    /**
+     * Cancels the run and surfaces the error if it is the first one of a run that is still
+     * current. A run that is no longer current fails silently.
+     */
+    private void reportFailure(Throwable e) {
+        boolean current = isCurrent();
+        // The error is stored before the latch is read: if the count is still above zero
+        // afterwards, the waiter is released later and is sure to see the error.
+        boolean first = current && failure.compareAndSet(null, e);
+        boolean waiterReleased = doneLatch.getCount() == 0;
+        // The flag is set only now, so a worker that skips its stem because of this failure
+        // never releases the waiter before the error is in place.
+        cancelled.set(true);
+        if (current) {
+            Log.e("SyncStemManager", "FLAC stem " + stemNames.get(stemIndex) + " failed", e);
+        }
+        // The waiter has already gone ahead, so the main looper gets the error instead.
+        if (first && waiterReleased) {
+            new Handler(Looper.getMainLooper()).post(new StemsErrorTask(context, 2));
+        }
+    }
+
     @Override
     public final void run() {
-        FileOutputStream[] outputStreams = this.outputStreams;
-        int stemIndex = this.stemIndex;
-        ResultHolder cacheHolder = this.cacheHolder;
-        List stemNames = this.stemNames;
-        ResultHolder fdHolder = this.fdHolder;
-        ArrayList outputFiles = this.outputFiles;
-        Context context = this.context;
-        LinkedHashMap stemSources = this.stemSources;
-        AtomicBoolean cancelled = this.cancelled;
-        long generation = this.generation;
-        AtomicReference failure = this.failure;
-        AtomicInteger remaining = this.remaining;
-        long cacheKey = this.cacheKey;
-        ArrayList stems = this.stems;
-        long startNanos = this.startNanos;
-        CountDownLatch readyLatch = this.readyLatch;
-        CountDownLatch doneLatch = this.doneLatch;
         // This per-task flag shows whether doneLatch has already been counted down, either by the
         // listener or by this task, which keeps the countdown to one per stem.
         ProgressState sf = new ProgressState(0);
@@ -112,6 +134,11 @@
             } catch (Exception ignored) {
             }
             outputStreams[stemIndex] = null;
+            // Decoding for a lost run would only fill a cache that is never marked complete. The
+            // finally block below still releases the latch and counts this worker as finished.
+            if (isAbandoned()) {
+                return;
+            }
             FlacProgressListener listener = new FlacProgressListener(stemIndex, generation, sf, readyLatch, doneLatch, (File) outputFiles.get(stemIndex));
             Map entries = (Map) cacheHolder.value;
             BpFlac.StreamInfo info;
@@ -140,20 +167,7 @@
         } catch (Throwable e) {
             // Any failure, including the format check above, cancels the whole run, so the last
             // worker will not mark the cache complete.
-            cancelled.set(true);
-            // Failures are reported only when the shared generation still equals this task's
-            // generation, so a run that is no longer current fails silently.
-            if (StemSyncCache.generation.get() == generation) {
-                Log.e("SyncStemManager", "FLAC stem " + stemNames.get(stemIndex) + " failed", e);
-                // If the waiter has not yet been released, the error is stored for it to pick up.
-                // If it has already gone ahead, the error is posted to the main looper as a
-                // StemsErrorTask.
-                if (!sf.done) {
-                    failure.set(e);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new StemsErrorTask(context, 2));
-                }
-            }
+            reportFailure(e);
         } finally {
             // The latch is counted down here only if the listener has not done it already, so
             // every stem releases doneLatch exactly once, on success or failure.
@@ -172,7 +186,7 @@
                 }
                 // The marker file holds cacheKey as text and is written only when no worker
                 // cancelled and the generation is unchanged; errors while writing it are ignored.
-                if (!cancelled.get() && StemSyncCache.generation.get() == generation) {
+                if (!isAbandoned()) {
                     try {
                         File completeMarker = new File(context.getCacheDir(), "stem_cache_complete");
                         FileUtils.writeString(completeMarker, String.valueOf(cacheKey));
